On a first use, or after the user revokes access, tapping "Click" or "Select" in the image upload sheet only brings up the system permission prompt. Granting it does nothing: the sheet is already closed and neither the camera nor the gallery opens, so the approver has to find the row's image button and try again. Refusing it is silent too, and once the system stops showing the prompt the buttons appear broken. After a grant, the chosen camera or gallery should open for the same row. A refusal should say why no image can be added and point to the app settings when the prompt will not come back.

Today permissions(type) does one of two things. If CAMERA (type 1) or READ_EXTERNAL_STORAGE (any other type) is already granted, it starts dispatchTakePictureIntent or dispatchSelectPictureIntent straight away. If not, it calls ActivityCompat.requestPermissions with request code 3200 or 3100 and stops there; its own javadoc already states that in that case no intent is launched. Nothing in this activity answers those two codes, so the grant simply falls through to whatever the base class does. BaseActivity probably does not override onRequestPermissionsResult either, and if it does, it cannot know what 3200 and 3100 mean here.

The bottom sheet makes the gap worse. Both the positive and the negative button call permissions() and then immediately dismiss imageDialog. So when the system prompt appears, the sheet is already gone, and after "Allow" the user is back on the approval list with no camera, no gallery and no sign of what happened. The image attachment flow therefore needs two taps through the sheet on the first use of each route, and it silently does nothing when permission is refused.

The state needed to resume is already there. getImageCameraDialog2 stores the row model in visitorDescriptionModel and its adapter index in pos before the sheet is shown, and permissions() touches neither field. The request code itself says which route was chosen: 3200 is only used for the camera, 3100 only for the gallery. So handling the permission result needs no new fields; it only has to map the code back to the matching dispatch method, and the 3300 or 3000 result then lands in onActivityResult and is appended to the same row as if permission had been granted beforehand.

I am going to override onRequestPermissionsResult in this activity, call super first so that anything BaseActivity or the fragment machinery does with other codes keeps working, ignore every code other than 3200 and 3100, and act on grantResults[0] since each request asks for exactly one permission. A grant under 3200 calls dispatchTakePictureIntent and a grant under 3100 calls dispatchSelectPictureIntent, exactly the calls permissions() makes on its already-granted branch, so the two paths start the same intents with the same request codes.

An empty grantResults array has to be handled explicitly. The platform delivers it when the permission request is interrupted, for example if the activity goes away while the prompt is up. Reading index 0 then would throw, so an empty result just returns and leaves the screen as it is, which matches the user not having answered.

For a refusal I want a visible message rather than silence. The file already shows errors with a Snackbar on baseLayout, coloured with R.color.NotStarted on M and above, so the refusal uses the same pattern, with the text naming the route: the camera permission is needed to click images, the storage permission to select images. LENGTH_LONG suits this better than the LENGTH_SHORT used for form errors because the message may carry an action the user needs time to reach.

That action covers the case that otherwise stays broken forever. Once the user has picked "Don't ask again", or the device policy blocks the prompt, requestPermissions returns a denial immediately without showing anything, and every later tap on "Click" or "Select" ends in the same refusal. ActivityCompat.shouldShowRequestPermissionRationale returns false in that state right after a denial, so when it does, the snackbar gets a "Settings" action that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Uri is already imported; android.provider.Settings is the one new import. When rationale is still true the user can simply try again from the sheet, so no action is attached. I keep the snackbar setup in a small private helper next to the new override so the result method stays readable.

I considered a few alternatives. Requesting the permission from the adapter before the sheet opens would move the problem rather than fix it, and the adapter only reaches this activity through getImageCameraDialog2. Reopening imageDialog after a grant would ask the user to choose the route a second time even though the request code already records it. Switching to the activity result API's permission launcher would change the structure of a file built entirely around startActivityForResult and numeric codes; staying with onRequestPermissionsResult and the literal codes 3200 and 3100 matches how onActivityResult already switches on 3300 and 3000.

Two worked cases. First use of the camera route: the user opens the sheet on row index 2, CAMERA is not granted, permissions(1) requests under 3200 and the sheet closes. The user taps Allow, so grantResults is {PERMISSION_GRANTED}, which is 0. Today nothing follows. With the override, dispatchTakePictureIntent runs, the camera returns under 3300, and the thumbnail is appended to visitorDescriptionModel and passed to getUpdateList2 with pos 2. Second case, gallery after "Don't ask again": permissions(2) requests under 3100, the system answers at once with {PERMISSION_DENIED}, which is -1, and shouldShowRequestPermissionRationale is false. Today the tap does nothing visible; afterwards a long snackbar says the storage permission is needed to select images and offers Settings.

Comments have to follow. The class header says permissions() starts the camera or gallery intent, which becomes only half of the story, so it gains the clause about resuming from the permission result. The comment above imageDialog says each button dismisses the sheet right after calling permissions(); that stays true, but I add that the chosen route resumes from the permission answer so nobody "fixes" the dismissal. The permissions() javadoc currently ends with the method launching no intent; that stays true of the method, and I add that the result handler starts the intent on a grant and explains a refusal.

A test, probably Robolectric given the Volley and Snackbar usage, should pin down that onRequestPermissionsResult with code 3200 and {PERMISSION_GRANTED} starts an ACTION_IMAGE_CAPTURE intent for result 3300; that 3100 with a grant starts ACTION_PICK for result 3000; that an empty grantResults starts nothing and shows no snackbar; that a denial shows the matching text, with a Settings action only when the rationale check is false; and that an unrelated request code is left alone. Nothing outside this activity changes: the adapter still calls getImageCameraDialog2 with a position and a model, and the launch extras from the notification screen are read as before.

@@ -3,7 +3,9 @@
  * and photos to each description row, and posts the result to the server's approvedVisitor
  * endpoint. onCreate reads the extras, fills the header views and hands the row list to
  * VisitorApprovalAdapter. getImageCameraDialog2 records a row model and its index and opens a
- * bottom sheet; from there permissions() starts a camera or gallery intent. onActivityResult
+ * bottom sheet; from there permissions() starts a camera or gallery intent, either at once or,
+ * when a runtime permission has to be asked for first, from onRequestPermissionsResult after the
+ * user grants it. onActivityResult
  * encodes the returned image as Base64 PNG, appends it to that row model and gives the row back to
  * the adapter. button_click requires remarks on every row, builds a JSON array, sends it with
  * Volley and leaves the screen on success.
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -263,7 +266,9 @@
 
         // The positive "Click" button takes the camera route (type 1) and the negative "Select"
         // button takes the gallery route (type 2); each dismisses the sheet right after calling
-        // permissions(). Tapping outside closes the sheet with no image.
+        // permissions(). Tapping outside closes the sheet with no image. When permissions() has to
+        // prompt first, the sheet is already gone; the chosen route then resumes from
+        // onRequestPermissionsResult.
         imageDialog = new BottomSheetMaterialDialog.Builder(this)
                 .setTitle("Image Upload")
                 .setMessage("Click outside the box to cancel image upload.")
@@ -381,7 +386,8 @@
     /**
      * Type 1 asks for CAMERA and any other value asks for READ_EXTERNAL_STORAGE. When permission
      * is already granted, the matching intent starts at once. Otherwise only the system request is
-     * made, under code 3200 or 3100, and this method launches no intent.
+     * made, under code 3200 or 3100, and this method launches no intent; onRequestPermissionsResult
+     * starts it once the user grants the permission, or explains the refusal.
      */
     private void permissions(int type) {
         if (type == 1) {
@@ -407,6 +413,60 @@
                 dispatchSelectPictureIntent();
             }
         }
+    }
+
+    /**
+     * Answers the requests made by permissions(). A grant under 3200 opens the camera and a grant
+     * under 3100 opens the gallery; visitorDescriptionModel and pos are still the row chosen through
+     * getImageCameraDialog2, so the returned image goes to that row. An empty result means the
+     * prompt was interrupted, and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != 3200 && requestCode != 3100) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == 3200) {
+                dispatchTakePictureIntent();
+            } else {
+                dispatchSelectPictureIntent();
+            }
+        } else {
+            if (requestCode == 3200) {
+                showPermissionDenied(Manifest.permission.CAMERA,
+                        "Camera permission is needed to click images");
+            } else {
+                showPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        "Storage permission is needed to select images");
+            }
+        }
+    }
+
+    /**
+     * Shows why no image can be added. When the system will no longer show the prompt, the only way
+     * back is the app's settings page, so the snackbar then offers a "Settings" action.
+     */
+    private void showPermissionDenied(String permissionName, String message) {
+        snackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_LONG);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) snackbar.getView().setBackgroundColor(this.getColor(R.color.NotStarted));
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     /**
